Tapping the sign-up button again while a sign-up is still in progress starts a second one with the same e-mail and password. The two requests compete for one account, so the later one may well be refused even though the account has just been made, and the user sees a confusing outcome. While a sign-up is running, further taps on the button should do nothing and the button should look unavailable. Once the attempt ends, whether it worked or not, the button must be usable again if the screen is still open. The sign-in link should keep working throughout.

The click handler starts a new HomescreenActivity.LoginTask each time the form gets through to its last branch, and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already on its way. The listener is attached to the button in onCreate without keeping a reference to the view, so the screen has no means of switching it off. Every accepted tap is therefore a separate request.

For signing in, a repeated request would probably be harmless, but this one is pointed at ServerCallsList.IDSignUp and creates something. Two of them carrying the same e-mail on a pool can overlap, and the server most likely accepts one and refuses the other. If the refusal comes in last, the user is told that sign-up failed for an account that exists. How the server words that still has to be checked, but sending the pair is wrong in any case.

Take a valid e-mail and the password "blue 42", typed the same in both fields, with the network up and two quick taps on the button. Under the present lines the first tap reaches the last branch and queues a LoginTask, and the second reads the same field values and queues another, so two sign-ups run. Under the new lines the first tap disables the button and queues one task. The second finds the button disabled and returns before it reads the fields, so one sign-up runs.

The state I need is simply whether the button is usable, so I keep the view in a field, signupButton, and let its enabled state be the only record. A separate boolean would have to be kept in step with the button for no gain. Disabling alone nearly suffices, since a disabled view ignores new touches, but a click that is already queued on the main thread can still be delivered. That is why onClick also asks signupButton.isEnabled() and returns if it is off.

The harder half is turning the button back on. An attempt can fail, and a button that stays dead after a failure would be worse than the double request. Disabling it for a fixed time would be a guess about the network: too short and the second request gets out, too long and a quick failure leaves the user waiting. The button has to follow the real end of the task.

I could hook into LoginTask itself, but it is shared with the landing, and overriding its completion step from here would tie this screen to its internals. The call already in this file offers a better seam, because executeOnExecutor lets the caller choose the executor. I give it a small one of this screen's own that forwards the work to the same THREAD_POOL_EXECUTOR and, in a finally block, posts the re-enabling to the main thread. The pool, the constructor arguments and the order of e-mail and then password stay as they are.

Ordering matters at the end. The task probably posts its result to the main thread before its background work returns, as the platform's own class does, and my runnable is posted after that. The result should then be handled first and the button come back second. The project uses its own AsyncTask from the util package, so this is worth confirming there. If the order were reversed, the button would merely return a moment early. The finally block also covers background work that ends by throwing.

On success the result handling may close this screen, and bringing the button back on a closing screen would open a short gap for another tap. The posted runnable therefore checks isFinishing() and leaves the button off in that case. If the screen stays open, for instance because a key still has to be validated, the button returns. Should LoginTask start further background work of its own after the sign-up request, the button would not wait for that, which is also worth a look.

The sign-in link is handled above the new check, so it still calls finish() during a sign-up. I leave that alone because the trouble is the repeated request, not leaving the screen. A click that fails a check never reaches the last branch, so the button is not disabled and the user can correct the form at once. One limit remains: if the activity is recreated while a request runs, the new instance starts with an enabled button. Closing that would take state that outlives the activity, which goes beyond this problem.

A test should pin down that two clicks in a row on a valid form queue one task, and that the button is disabled in between. It should then let the background work finish, once normally and once with an exception, and find the button enabled with the next click starting a new sign-up. A further case should click the sign-in link during a running sign-up and see the screen finishing, with the button still off afterwards. The comment at the top of the file describes the flow, so it gains a sentence about the button being off.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up form on the main thread, then hands the e-mail and password to the shared
  * LoginTask pointed at the sign-up address, so a new account takes the same sign-in path. The
+ * sign-up button is off while that task runs, so a second tap cannot ask for the account again. The
  * sign-in link just closes this screen. The dialog code can clear both password fields, and an OK
  * result from key validation opens the dashboard.
  */
@@ -15,6 +16,8 @@
 import com.dordero.android.idriveonline.util.AsyncTask;
 import com.dordero.android.idriveonline.util.Utility;
 
+import java.util.concurrent.Executor;
+
 /**
  * Makes an account with an e-mail address and a password; the new account is signed in as the
  * landing signs in.
@@ -28,6 +31,9 @@
     private EditText passwordText;
     private EditText confirmPasswordText;
 
+    /** Disabled from the tap that starts a sign-up until that sign-up has ended. */
+    private View signupButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, getClass().getName());
@@ -35,7 +41,8 @@
         emailText = findViewById(R.id.signup_email);
         passwordText = findViewById(R.id.signup_password);
         confirmPasswordText = findViewById(R.id.signup_confirm_password);
-        findViewById(R.id.signup_button).setOnClickListener(this);
+        signupButton = findViewById(R.id.signup_button);
+        signupButton.setOnClickListener(this);
         findViewById(R.id.signup_signin).setOnClickListener(this);
     }
 
@@ -44,6 +51,11 @@
         // The sign-in link only closes this screen, which returns the user to whatever opened it.
         if (v.getId() == R.id.signup_signin) {
             finish();
+            return;
+        }
+        // A click that was already queued when the button went off still arrives here; it must not
+        // start a second sign-up beside the running one.
+        if (!signupButton.isEnabled()) {
             return;
         }
         // The e-mail is trimmed but the password is not, so spaces in a password are kept and must
@@ -63,10 +75,41 @@
             Utility.showToast(getApplicationContext(), Utility.getNoInternetErrorMessage(getApplicationContext()));
         } else {
             Utility.hideSoftKeyboard(this);
+            // The button stays off until SignupExecutor has seen the task through.
+            signupButton.setEnabled(false);
             // This is the same task as the landing's sign-in, pointed at the sign-up address; it
             // gets the e-mail and then the password, in that order.
             new HomescreenActivity.LoginTask(this, ServerCallsList.IDSignUp, "email")
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+                    .executeOnExecutor(new SignupExecutor(), email, password);
+        }
+    }
+
+    /**
+     * Runs a sign-up on the shared pool and turns the sign-up button back on once it has ended,
+     * whether it worked or not.
+     */
+    private class SignupExecutor implements Executor {
+
+        @Override
+        public void execute(final Runnable command) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen that is closing takes no further sign-up.
+                                if (!isFinishing()) {
+                                    signupButton.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
